Choosing a date for this employee's attendance list has no effect. The screen reloads and the spinner shows, but the records and the late total are still fetched for the stored start date or for today, because the date passed in is ignored. The list should load for the chosen date, and a later swipe refresh should stay on that date. While it reloads, the late-total row from the previous date should not stay on screen. If no usable date is passed, the screen should go back to the stored date or today, as it does now.

The public entry point onUserSelectValue(String dateStart) takes a date, but its body never reads it. It shows the loading dialog, sets pageNumber back to 1, swaps in a fresh results list and adapter, stops the swipe spinner and calls fetchDetailSummary. Its own doc comment admits that the date used is whatever fetchDetailSummary reads from preferences. That method builds dateFilter from the pref_dayoff_start preference when it is non-empty and otherwise from today formatted as yyyy-MM-dd. The method is public and takes a single date string, so it is probably the callback from a date picker. As things stand, picking a date only reruns the same query.

The cause is simple. There is nowhere to keep the chosen date, and fetchDetailSummary has no input for the date other than preferences and the clock. I could write the choice into pref_dayoff_start, but the previous-month row, the search menu item and the row click already use default preferences to pass flags to other screens. Writing this screen's choice into a shared start preference would probably change what the history screen or other screens read later. That is a stored setting that other code relies on, so I leave it alone.

Instead I add a private field, selectedDate, that holds the chosen date for this activity only. onUserSelectValue sets it to the trimmed dateStart when the value is non-blank and clears it to null when the value is null or blank. In fetchDetailSummary the date resolution gains one more rung. A non-null selectedDate wins. Otherwise a non-empty pref_dayoff_start is used as before. Failing both, today is formatted with the same yyyy-MM-dd pattern. I read the preference once into a local so the order of the branches is easy to see. That leaves the preference path doing exactly what it does now.

Keeping the date in a field rather than passing it as an argument to fetchDetailSummary matters for refresh. onRefresh calls fetchDetailSummary with no arguments. With a field, a pull-to-refresh after a date choice reloads the same date instead of quietly going back to the preference or today. I note this in onRefresh's doc comment. The first load in onCreate is unchanged, because selectedDate starts as null, so its comment about the stored start preference or today stays true.

There is a second, smaller gap in the same flow. onRefresh hides llFilterDate before it reloads, but onUserSelectValue does not. After switching dates, the late total from the old date stays visible while the new request runs. If the new date returns no records, the empty branch sets txtLate to zeros and shows the empty-list text. Because llFilterDate is never hidden on that path, the zeroed row stays up alongside the empty-list text. I hide llFilterDate at the start of onUserSelectValue, as onRefresh does, so the row appears again only when the new date returns at least one record.

Here is an example, with pref_dayoff_start empty and today being 2019-03-20. Calling onUserSelectValue("2019-03-05") sends dateFilter 2019-03-20 now, and 2019-03-05 after the fix. With pref_dayoff_start set to 2019-03-01, the same call sends 2019-03-01 now, and 2019-03-05 after the fix. A following swipe refresh sends 2019-03-05 as well. Calling onUserSelectValue("  ") or onUserSelectValue(null) clears the choice, and the request goes back to 2019-03-01 or to today, which matches the present behaviour for those inputs.

Some edge cases. I pass dateStart through after trimming it and do not parse or reformat it. The picker probably already produces yyyy-MM-dd, like the fallback. Reformatting would mean guessing its format, and a wrong guess would break a working caller. The choice lives only in the activity instance, so it is not restored after the activity is recreated. That is the same lifetime as the rest of this screen's state, such as results and pageNumber. The row click and both navigation actions still write the same preferences as before and are not affected.

A test should pin down four things. The dateFilter sent after onUserSelectValue with a concrete date equals that date, even when pref_dayoff_start is set. A subsequent onRefresh sends the same date. A blank or null argument falls back to the preference and then to today. llFilterDate is hidden while a new-date reload is in flight and stays hidden when that date returns an empty list.

@@ -135,6 +135,11 @@
      * null check, so the "detail" extra must hold a valid employee JSON.
      */
     DataEmployee dataEmployee;
+    /**
+     * Date chosen through onUserSelectValue; when set it is sent as the date filter on every
+     * fetch, including swipe refresh, ahead of the stored start preference and today.
+     */
+    private String selectedDate;
 
     /**
      * Builds the screen, wires the clicks and starts the first fetch; the progress dialog is shown
@@ -346,7 +351,7 @@
     /**
      * Clears the list by assigning a new ArrayList and a new adapter built over it; the row click
      * and the fetch both read the results field, so list and adapter are replaced together before
-     * fetching.
+     * fetching. Any date picked through onUserSelectValue stays in effect for the new fetch.
      */
     @Override
     public void onRefresh() {
@@ -385,13 +390,15 @@
             final Map<String, String> guestParam = new HashMap<>();
             guestParam.put("employeeID",dataEmployee.getEmployeeID().toString());
 
-            // A non-empty pref_dayoff_start value is used as the date filter; otherwise the
-            // current day is formatted with the yyyy-MM-dd pattern in the device time zone.
-            if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                    .getString(getResources().getString(R.string.pref_dayoff_start),"").isEmpty()){
-                guestParam.put("dateFilter",PreferenceManager.getDefaultSharedPreferences(
-                        getApplicationContext()).getString(
-                        getResources().getString(R.string.pref_dayoff_start), ""));
+            // A date chosen through onUserSelectValue wins; otherwise a non-empty
+            // pref_dayoff_start value is used as the date filter, and failing both the current
+            // day is formatted with the yyyy-MM-dd pattern in the device time zone.
+            String storedStart = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .getString(getResources().getString(R.string.pref_dayoff_start), "");
+            if (selectedDate != null){
+                guestParam.put("dateFilter",selectedDate);
+            }else if (!storedStart.isEmpty()){
+                guestParam.put("dateFilter",storedStart);
             }else{
                 Calendar cal = Calendar.getInstance();
                 SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -517,10 +524,18 @@
 
 
     /**
-     * Reloads from page 1 with a new list and adapter; the date used is whatever
-     * fetchDetailSummary reads from preferences, since dateStart itself is not read here.
+     * Reloads from page 1 with a new list and adapter for the given date. A non-blank dateStart
+     * is kept as the date filter for this and later fetches, including swipe refresh; a null or
+     * blank value clears the choice so the stored start preference or today applies again. The
+     * late-total row is hidden until the new date returns records.
      */
     public void onUserSelectValue(String dateStart) {
+        if (dateStart != null && !dateStart.trim().isEmpty()) {
+            selectedDate = dateStart.trim();
+        } else {
+            selectedDate = null;
+        }
+        llFilterDate.setVisibility(View.GONE);
         loading.show();
         pageNumber=1;
         results  = new ArrayList<>();
